The quiz result banner reports its footer frame as an impression as soon as a non-empty load comes back, even when the result screen is not resumed. In that state an arriving ad is only put aside, so we track a frame the player is not looking at, and may never see filled. The impression should count only when the screen is resumed at load time or, failing that, once the banner is next reported as shown. If it is never shown, nothing should be tracked. Loads that finish on a resumed screen must behave as they do today, with one impression per load.

The listener treats one question in two different ways. When an ad arrives in onRequest, it asks the view model whether the screen is resumed, and the class comment spells out the result: the ad goes into the footer's root frame if so, and is stored in quizActivity.bannerAd if not. When a load result arrives in onLoadResult, the only question is whether the load was empty. Any non-empty result goes straight to AdImpressionTracker.trackImpression with the footer frame, whatever state the screen is in.

That is the cause of the false impression. A player finishes a quiz, the banner load starts, and the player switches to another app before it returns. The load succeeds, the frame is tracked, and the ad itself is merely parked. If the player never comes back to the result screen, the impression stands for something that was never seen. Going by its name, trackImpression is meant to record visibility, so the call belongs to a moment when the footer can be visible.

The smallest correction would be to skip tracking when the view model is not resumed. I don't want that, because it swaps one error for another: an ad parked in bannerAd and displayed after the player returns would lose its impression altogether. The class already has a callback for the right moment, onShown, which sends the "level" or "lose" shown event. So a load that finishes in the background leaves a mark on the listener, and the next onShown settles it by tracking the frame and clearing the mark.

I also considered moving all tracking into onShown and dropping it from onLoadResult. That would be shorter, but it would shift the timing for the ordinary foreground case, and the tracker may depend on being given the frame at load time. Keeping the immediate call when the screen is resumed confines the change to the case that is wrong.

Take a non-empty result, isEmpty false, with isResumed() returning false. Today trackImpression runs once, immediately. With the change, impressionPending becomes true and trackImpression does not run; when onShown fires later it runs once and the flag returns to false, so a further onShown adds nothing. Now take isEmpty false with isResumed() returning true. Today there is one call during onLoadResult. Afterwards there is still one call at the same point, the flag is false, and onShown only sends its tag.

The flag needs care when more than one result reaches the same listener. An empty result leaves it alone, because an earlier ad may still be parked and waiting to be shown. A non-empty result always overwrites it, so if a background load is followed by a foreground one, the second is tracked at once and the old mark is dropped; otherwise the following onShown would track the frame a second time for the newer ad. Two background loads before any display leave a single mark, which suits a footer with a single frame to fill.

The resumed check is now needed in two callbacks, so I put it in a small private method and have onRequest use it as well. The condition there is the same expression, so its outcome does not change, and the two callbacks can't drift apart again on what counts as being on screen. The frame lookup and tracker call likewise move into one private method, since both onLoadResult and onShown need them. The class comment has to change too, because it says that every non-empty load is tracked. The constructor keeps its signature, so AmenQuizResultAct, which creates the listener with itself and isWinS, is unaffected.

Two things remain to be checked. The deferred path relies on onShown being delivered when the activity displays a parked ad, and on it coming after the load result; both are probably so, but they belong to the ad loader and the activity. There is also a narrow window I leave as it is: a load that finishes while resumed, with the screen pausing before the ad arrives, is still tracked at load time, as it is now.

Tests should pin down the number and timing of trackImpression calls: one at load when resumed, none at load when not resumed, one on the first onShown after that, and none on the second. They should also cover an empty load, which tracks nothing in either state and leaves a pending mark in place, and a background load followed by a foreground load, where the subsequent onShown must not track again.

@@ -18,8 +18,10 @@
 /**
  * Banner listener for the quiz result screen. isWin chooses the tag, "level" for a win and "lose"
  * otherwise, for both shown and request events. A non-empty load has the footer's root frame
- * tracked. An arriving ad is shown in that frame if the view model is resumed; otherwise it is
- * stored in quizActivity.bannerAd.
+ * tracked at once if the view model is resumed; otherwise the tracking waits for the next shown
+ * event, so that a load finishing in the background is not taken for an impression. An arriving ad
+ * is shown in that frame if the view model is resumed; otherwise it is stored in
+ * quizActivity.bannerAd.
  */
 public final class QuizResultBannerListener extends AdRequest2 {
     public final AmenQuizResultAct quizActivity;
@@ -28,6 +30,11 @@
      * null value would throw NullPointerException there.
      */
     public final Boolean isWin;
+    /**
+     * True while the latest non-empty load finished on a screen that was not resumed and its
+     * impression has not been tracked yet. The next onShown tracks it and clears the flag.
+     */
+    private boolean impressionPending;
 
     public QuizResultBannerListener(AmenQuizResultAct quizActivity, Boolean isWin) {
         this.quizActivity = quizActivity;
@@ -44,17 +51,37 @@
             r8GJGri_2 analytics = r8GJGri_2.pU2KN;
             analytics.gFhI6("lose");
         }
+
+        // The load finished in the background, so its impression counts only from here.
+        if (this.impressionPending) {
+            this.impressionPending = false;
+            trackFooterFrame();
+        }
     }
 
     @Override
     public final void onLoadResult(@NonNull String result, boolean isEmpty) {
         super.onLoadResult(result, isEmpty);
         // The base call runs for every result; tracking happens only when the load was not empty.
+        // An empty load leaves the flag alone, since an earlier ad may still be waiting.
         if (!isEmpty) {
-            QuizResultBinding2 binding = (QuizResultBinding2) this.quizActivity.binding;
-            FrameLayout frame = binding.mFooter.rootLayout;
-            AdImpressionTracker.trackImpression(frame);
+            this.impressionPending = !isScreenResumed();
+            if (!this.impressionPending) {
+                trackFooterFrame();
+            }
         }
+    }
+
+    /** Hands the footer's root frame, which holds the banner, to the impression tracker. */
+    private void trackFooterFrame() {
+        QuizResultBinding2 binding = (QuizResultBinding2) this.quizActivity.binding;
+        FrameLayout frame = binding.mFooter.rootLayout;
+        AdImpressionTracker.trackImpression(frame);
+    }
+
+    /** Decides both whether an ad is shown on arrival and whether a load is tracked at once. */
+    private boolean isScreenResumed() {
+        return ((QuizResultVM) this.quizActivity.viewModel).isResumed();
     }
 
     @Override
@@ -67,7 +94,7 @@
             analytics.r8GJGri("lose");
         }
 
-        if (((QuizResultVM) this.quizActivity.viewModel).isResumed()) {
+        if (isScreenResumed()) {
             QuizResultBinding2 binding = (QuizResultBinding2) this.quizActivity.binding;
             // Here showAd receives AppContext.INSTANCE as its last argument rather than the
             // activity, as the other banner listeners pass.
